Repeated taps on a comment's like button or on the send button each fire a fresh request to the server, even while an identical request for the same comment or reply is still waiting for an answer. A quick double tap can therefore toggle a like twice, or post the same reply twice, and the view receives one success callback per request. While a like for a given comment, or a comment post, is in flight, further identical actions should be ignored until that request has either succeeded or failed. After that, the next tap should work normally again.

The thumb and reply actions in this presenter are fire-and-forget. userThumbNoisyComment builds a ParamsNoisyThumb from commentId, infoId, actionType and userId, posts it, and on success calls baseView.userThumbSuccess(position, childPosition, actionType). sendUserNoisyComment does the same with a ParamsNoiseComment and calls baseView.sendCommentSuccess(position, childPosition, noisyCommentId). Neither method knows whether an earlier call is still pending, so every invocation becomes a new network request.

That matters because the view only learns the outcome through those success callbacks. Until the first answer arrives, the view's own like state for that comment has probably not changed. A second tap therefore probably sends the same actionType again. Take comment "c1" tapped twice quickly with actionType "1". Today that is two requests carrying "1", and if both succeed, userThumbSuccess(position, childPosition, "1") runs twice. A view that bumps a counter on each success would count the like twice, while the server holds a single like or has toggled it back off. The send path is worse: a double tap on send posts the same content twice, and sendCommentSuccess runs twice for the same noisyCommentId.

The fix belongs in the presenter, because it is the one place that sees both when a request starts and when its callbacks fire. For likes I keep a set of comment ids whose thumb request is outstanding. The method returns early when Set.add reports the id is already present, and both onSuccess and onError remove it again. Keying by commentId rather than using one flag keeps independent comments independent: liking "c1" and then "c2" straight away still sends two requests, and only a repeat on "c1" is dropped. In the example above, the second tap on "c1" now returns before any JSON is built, so exactly one request and one userThumbSuccess happen. Once that answer is in, a further tap goes through as usual.

For posting comments a single boolean is enough. The screen has one input, so two different replies in flight at once is not a real case, and a per-thread key would let the same text through when the indices differ. The flag is set just before the request is built and cleared first thing in both callbacks. If a post fails, onError clears the flag before showError runs, so the user can retry at once.

I considered disabling the buttons in the view instead. That would mean new methods on DiscussionFragmentView and work in the fragment that implements it, and it would still leave the presenter open to the same race from any other caller. The three list loads are left alone. Paging repeats are a separate matter, and their callbacks carry no identifier to match against.

Clearing happens before the baseView null check in each callback. The state therefore resets even when the view has gone away, so nothing stays locked if the presenter outlives a view detach. The callbacks probably arrive on the main thread through addDisposable, the same thread that calls these methods, so a plain HashSet and a plain boolean need no synchronisation. If a subscription is disposed before it answers, neither callback runs and the key stays set. The presenter is created together with its fragment, so that state probably goes away with it. commentId is an effectively final parameter, like position and childPosition, which the anonymous observers already capture, so the new captures compile the same way. A null commentId is also handled, because HashSet accepts one null entry.

Nothing a caller passes changes. The method signatures, the JSON bodies, the Log.e of the comment request and the callback arguments all stay as they are. The only visible difference is that an identical action arriving while its request is pending now does nothing. A new import of java.util.HashSet and java.util.Set is needed.

A test should pin down the following. Two userThumbNoisyComment calls with the same commentId before any response give one call to apiServer.userThumbNoisyComment. Calls with different commentIds give one call each. After onSuccess or onError, the same commentId is accepted again. For sending, a second sendUserNoisyComment before the first completes makes no request, and the flag resets after both success and error.

@@ -24,7 +24,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussionFragmentPresenter extends BasePresenter<DiscussionFragmentView> {
+
+    // Comment ids whose thumb request is still in flight, so repeated taps do not send a second
+    // toggle before the first one is answered.
+    private final Set<String> pendingThumbCommentIds = new HashSet<>();
+    // True while a comment or reply is being posted, so a second tap on send is ignored.
+    private boolean sendingComment = false;
 
     public DiscussionFragmentPresenter(DiscussionFragmentView baseView) {
         super(baseView);
@@ -111,6 +120,11 @@
     }
     //喧闹评论点赞、取消点赞
     public void userThumbNoisyComment(String commentId,String infoId,String actionType,String userId,int position,int childPosition){
+        // A second tap on the same comment while its request is pending is ignored; otherwise two
+        // identical toggles race and the view gets one success callback per request.
+        if (!pendingThumbCommentIds.add(commentId)) {
+            return;
+        }
         // actionType is sent to the server and, on success, is also returned to the view as the
         // type of thumb action.
         ParamsNoisyThumb paramsNoisyThumb = new ParamsNoisyThumb(commentId,infoId,actionType,userId);
@@ -120,6 +134,7 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        pendingThumbCommentIds.remove(commentId);
                         if(baseView!=null){
                             baseView.userThumbSuccess(position,childPosition,actionType);
                         }
@@ -127,6 +142,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        pendingThumbCommentIds.remove(commentId);
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -135,6 +151,12 @@
     }
     //喧闹评论
     public void sendUserNoisyComment(int position, int childPosition,String noisyId,String noisyCommentId,String content,String replyCommentId,String userId,String replyUserId,String nickname,String type){
+        // A second send while a comment is still being posted is ignored, so a double tap does
+        // not publish the same text twice.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         ParamsNoiseComment paramsNoiseComment=new ParamsNoiseComment(noisyId,noisyCommentId,content,replyCommentId,userId,replyUserId,nickname,type);
         String json =new Gson().toJson(paramsNoiseComment);
         // The full request JSON is logged at error level under the tag "detailJson" before it is
@@ -145,6 +167,7 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        sendingComment = false;
                         if(baseView!=null){
                             // noisyCommentId is returned with both indices, so the view can tell
                             // which comment thread the new reply belongs to.
@@ -154,6 +177,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        sendingComment = false;
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
